When a RADIUS credential has no user name or password set at all, asking the handler for its attributes ends in a bare NullPointerException. Loading an attribute that carries no value does the same. An empty password confirmation is reported as a missing password, although the password was entered. Callers should get the existing credential errors for a missing user name or password. Attributes without a value should load: a missing role keeps the current one, and unhandled names are ignored. An empty confirmation should be reported as a mismatch. Calling validate directly must still accept null values.

The handler already has a way of telling a caller that something is missing: an EMCredentialException with the InvalidInput code, a short text, and a key such as DB_RADIUS_USERNAME_EMPTY. The trouble is that, unless password verification is required, this only covers empty strings. The two opening checks in validate read "not null and length zero", so a null user name or password goes straight past them, and nothing later in getAttributes catches it.

The effect is easy to follow. getAttributes calls validate and then calls toCharArray directly on whatever getUsername and getPassword return. With a null user name, password x and no verification required, validate returns quietly and the first toCharArray call throws a NullPointerException. The method declares EMCredentialException, so a caller that prepares for that type gets something it does not expect, with no key to show a user. With the new lines the same input gives "Username is not available" with DB_RADIUS_USERNAME_EMPTY.

The most obvious fix is to tighten validate so that null is refused there too. I decide against it. The comment beside those checks states plainly that null passes, and validate is public, so some code probably calls it on a handler that is not filled in yet. Refusing null there could break such a call for no gain. The failure only matters at the point where the values become attributes, so that is where I put the check: right after validate, before the list is built.

In getAttributes I read the user name and password once into local variables, test each for null, and build the attributes from those locals. What is tested is then exactly what is used. The order of errors stays sensible as well: validate still runs first, so an empty password is reported before a null user name if both occur together, and when both are null and verification is off, the user name is reported first.

Both conditions now need to be raised from more than one method, with the same code, text and key each time. Copying the constructor call again would make it easy for one copy to drift, and the password variant already appears three times in validate. I therefore use two small private static helpers that build the exception and leave the throw to the caller. Keeping the throw at the call site means the compiler still sees that the flow ends there. The helpers carry Radius in their names so that they are unlikely to collide with anything inherited.

The loading side has the matching weakness. setAttributes passes att.getAttributeValue() straight to the String constructor, so an attribute whose value is null fails with a NullPointerException that says nothing about which attribute was at fault. It even happens for a name the method would otherwise ignore, because the conversion comes before the name is looked at. setAttributes declares no checked exception and overrides or shares a contract I should not widen, so throwing the credential exception from here is not a good option.

Instead I carry the absence through. A null value becomes a null String, which goes to setUsername, or to setPassword and setPassword2, and the problem then surfaces in getAttributes as a proper credential error. Simply skipping the attribute would be worse: a handler loaded twice could keep the password from the first load next to the user name from the second. The setters are inherited and probably just store what they get; that is worth checking, though validate clearly expects null from the getters.

The role is different. I have no key for a missing role in these lines, and inventing one would probably mean a text that no message bundle resolves. An absent role attribute already leaves m_role as it is, so I treat a role attribute without a value in the same way. After a normal start the handler probably holds a default role, and overwriting it with null would only move the failure to the getRole().toCharArray() call in getAttributes. I leave that call as it is, so a role that was never set at all still fails there.

The third problem is a misleading message rather than a wrong exception. When verification is required, an empty confirmation is refused as "Password is not available" with DB_RADIUS_PASSWORD_EMPTY. By that point an empty password has already been refused, so in the usual case the user has typed a password and left only the second field blank. Telling them that the password is missing points them to the wrong field. A null confirmation, by contrast, already falls through to the comparison and is reported as a mismatch.

Take password x with a zero-length confirmation and verification on. The present lines stop at the getPassword2 length check and report the password as not available. Without that check the flow reaches the equals comparison, x differs from the empty confirmation, and the result is "Passwords do not match" with PASSWORDS_NOT_MATCH. The separate check is not needed, since the comparison covers empty and null confirmations alike. A null password with an empty confirmation still gives the password error, because the null test on the password comes before the comparison and prevents a failure there.

I considered a dedicated text for the blank confirmation, but a new key has the same problem as it would for the role. The mismatch key exists, is accurate, and is what a null confirmation gives already, so the two ways of having no confirmation now agree. Nothing becomes valid that was refused before; only the text and key of the refusal change.

Several comments need to follow. The one on the opening checks should say where a null value is reported, the one on verification should describe the mismatch for an empty confirmation, and the method comments on getAttributes, setAttributes and validate should state what a caller can expect.

Tests should pin down getAttributes with a null user name and with a null password, verification off, checking the exception type and the key; validate on the same handlers, which must still return normally; and setAttributes with a null value for each of the three names and for an unknown one. They should also cover password x against an empty, a null and an equal confirmation with verification on, and a complete credential whose three attributes come back in the order DBUserName, DBPassword, DBRole.

@@ -25,22 +25,52 @@
 public class DBRadiusCredsTypeHandler extends DBCredsTypeHandler
 {
   private static Log4jLogger s_log = Log4jLogger.getInstance("db.targetauth.ui");
+
+  /**
+   * Build the exception that reports a missing user name
+   * @return EMCredentialException - exception for the caller to throw
+   */
+  private static EMCredentialException newRadiusUsernameEmptyException()
+  {
+    return new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+        "Username is not available", "DB_RADIUS_USERNAME_EMPTY");
+  }
+
+  /**
+   * Build the exception that reports a missing password
+   * @return EMCredentialException - exception for the caller to throw
+   */
+  private static EMCredentialException newRadiusPasswordEmptyException()
+  {
+    return new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+        "Password is not available", "DB_RADIUS_PASSWORD_EMPTY");
+  }
+
   /**
    * Get a list of EMCredentialAttribute objects for this credential handler
    * @return List - list of EMCredentialAttribute objects
-   * @exception EMCredentialException
+   * @exception EMCredentialException if validation fails, or if the user name
+   * or password was never set
    */
   public List<EMCredentialAttribute> getAttributes() throws EMCredentialException
   {
     // Validation runs first, so an empty user name or password, or a mismatched confirmation,
     // throws before any attribute is built.
     validate();
+    // validate lets null values pass, but no attribute can be built from them, so they are
+    // reported here in the same way as empty ones.
+    String username = getUsername();
+    if(username == null)
+      throw newRadiusUsernameEmptyException();
+    String password = getPassword();
+    if(password == null)
+      throw newRadiusPasswordEmptyException();
     Vector<EMCredentialAttribute> list = new Vector<EMCredentialAttribute>();
     
     list.addElement(EMCredentialObjectFactory.createCredentialAttribute
-                    ("DBUserName", getUsername().toCharArray()));
+                    ("DBUserName", username.toCharArray()));
     list.addElement(EMCredentialObjectFactory.createCredentialAttribute
-                    ("DBPassword", getPassword().toCharArray()));
+                    ("DBPassword", password.toCharArray()));
     list.addElement(EMCredentialObjectFactory.createCredentialAttribute
                     ("DBRole", getRole().toCharArray()));
     
@@ -73,7 +103,10 @@
   
   
   /**
-   * Set list of EMCredentialAttributes for this credential handler
+   * Set list of EMCredentialAttributes for this credential handler.
+   * An attribute without a value does not fail here: a missing user name or
+   * password is reported by getAttributes, and a missing role leaves the
+   * current role in place.
    * @param list 
    */
   public void setAttributes(List<EMCredentialAttribute> list)
@@ -85,8 +118,10 @@
       att = (EMCredentialAttribute) it.next();
       String n = att.getAttributeName();
       // The char array is copied into a String for the setters; attribute names other than the
-      // three handled here are ignored.
-      String v = new String(att.getAttributeValue());
+      // three handled here are ignored. An attribute without a value is carried on as null, so
+      // that no user name or password from an earlier load stays behind.
+      char[] value = att.getAttributeValue();
+      String v = (value == null) ? null : new String(value);
       if(n.equals("DBUserName"))
         setUsername(v);
       else if(n.equals("DBPassword"))
@@ -97,34 +132,37 @@
         setPassword2(v);
       }
       else if(n.equals("DBRole"))
-        m_role = v;
+      {
+        // A role attribute without a value is treated like an absent one: the role already held
+        // is kept.
+        if(v != null)
+          m_role = v;
+      }
     }
   }
 
   /**
    * Server-side validation of this credential handler. Throws exception
    * if invalid.
+   * @exception EMCredentialException if the user name or password is empty, or,
+   * when verification is required, if the password is not set or its
+   * confirmation differs from it
    */
   public void validate() throws EMCredentialException
   {
-    // Only empty strings are rejected here; a null user name or password passes these two checks.
+    // Only empty strings are rejected here; a null user name or password passes these two checks
+    // and is reported by getAttributes.
     if(getUsername() != null && getUsername().length() == 0)
-      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-          "Username is not available", "DB_RADIUS_USERNAME_EMPTY");
+      throw newRadiusUsernameEmptyException();
     if(getPassword() != null && getPassword().length() == 0)
-      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-          "Password is not available", "DB_RADIUS_PASSWORD_EMPTY");
+      throw newRadiusPasswordEmptyException();
     
-    // These checks apply only when verification is required. An empty confirmation or a null
-    // password fails, and otherwise both values must be equal. Example: password x with a null
-    // confirmation fails as Passwords do not match.
+    // These checks apply only when verification is required. A null password fails as not
+    // available, and otherwise both values must be equal. Example: password x with an empty or a
+    // null confirmation fails as Passwords do not match.
     if(isPasswordVerificationRequired()) {
-    if(getPassword2() != null && getPassword2().length() == 0)
-      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-          "Password is not available", "DB_RADIUS_PASSWORD_EMPTY");
     if(getPassword() == null)
-      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-          "Password is not available", "DB_RADIUS_PASSWORD_EMPTY");
+      throw newRadiusPasswordEmptyException();
     if(!getPassword().equals(getPassword2()))
       throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
           "Passwords do not match", "PASSWORDS_NOT_MATCH");
